Tasks can only be run one per call, and a caller that repeats the call until nothing is left may never finish if tasks keep queueing more. Let callers run queued tasks up to a maximum they choose and learn how many ran, so they can return to other work.

processNextTask runs a single task and returns true, or returns false when there is nothing to run. Its own comment invites callers to loop until false. That loop has no bound: the header says tasks go to the back of the deque, so a task that enqueues a successor each time it runs means the next call finds work again. A caller that also has timed work to look after, which is probably why subclasses supply a next time, has to write its own counter to get out.

I want a final method, processTasks, that takes a limit, calls processNextTask until the limit is reached or it returns false, and returns the count. Building on processNextTask keeps one place that removes and runs a task, so order and the missing-queue case follow from it. I considered running only what is queued at the start, but that needs a size from ParcelDeque, and I would have to check that it offers one. A limit needs nothing from the deque and also bounds a long backlog. processNextTask keeps its behaviour, so existing loops are unaffected.

Take three queued tasks that enqueue nothing. Today one call to processNextTask runs the first and returns true, and a loop runs all three before seeing false. With the new method, a limit of 2 runs two, returns 2 and leaves the third queued; a limit of 10 runs three and returns 3. With a task that always enqueues another, the loop never sees false, while a limit of 10 stops at 10.

The limit has to be compared before processNextTask is called, otherwise one task too many would run. Zero or a negative limit then simply gives 0. A result below the limit means the queue ran out; a result equal to it says nothing about what remains. If a task throws, the exception leaves processTasks and the count is lost, just as it leaves processNextTask now. Tests should pin down the limit of 2 against three tasks, the self-enqueueing task, a limit of 0, and a loop that has never had a task enqueued.

@@ -2,8 +2,8 @@
  * Base for event loops that run queued tasks and count their users. Uses share one long counter:
  * unconfined uses add 2^32, regular uses add 1. shutdown() runs when the count drops to zero or
  * below and a regular use has set shutdownRequested. Tasks go to the back of a lazily created
- * deque, and processNextTask runs one from the front per call. Subclasses supply the thread, the
- * next time and shutdown itself.
+ * deque, and processNextTask runs one from the front per call; processTasks runs several, up to a
+ * limit given by the caller. Subclasses supply the thread, the next time and shutdown itself.
  */
 package unnamed;
 
@@ -87,8 +87,19 @@
         }
         task.run();
         // Returns false both for a missing queue and for an empty one, so callers can loop until
-        // false.
+        // false. Tasks that keep enqueueing others keep such a loop going; processTasks bounds it.
         return true;
+    }
+
+    public final int processTasks(int limit) {
+        int processed = 0;
+        // The limit is checked first, so no task beyond it is taken off the queue. Tasks enqueued
+        // by a running task count towards the same limit.
+        while (processed < limit && processNextTask()) {
+            processed++;
+        }
+        // Less than limit means the queue ran out; equal to limit means tasks may remain.
+        return processed;
     }
 
     public void scheduleResume(long time, ScheduledTask scheduledTask) {
